The share dialog gives callers no say over what is shared. The link always comes from the entity's type and id, and QQ and Qzone always show the same fixed icon address. A caller that wants to share a specific landing page, or show the entity's own picture on QQ, cannot do it. The dialog should accept an optional share link and an optional image address in its Bundle. A blank or missing value falls back to today's behaviour. WeChat and Weibo keep the bundled icon because they need a local bitmap, and existing callers see no change.

Today the constructor reads title, summary, type and id from the Bundle. It then sets url once, by calling ShareUtil.getShareUrl(type,id). That single url feeds every branch: the WeChat webpageUrl, the Weibo actionUrl, and the QQ and Qzone targetUrl. A caller therefore cannot point a share anywhere except the derived page. The QQ and Qzone branches also write the same icon address as a string literal, once through putString for QQ and once inside the ArrayList for Qzone. Nothing lets a caller supply a different picture, and the address is duplicated.

The dialog is built from a Bundle that TenGe fills in. Optional Bundle keys are the natural way to extend it without touching the constructor signature that TenGe and the test helper rely on. I plan to read two new optional keys, "shareUrl" and "imageUrl". I am deliberately not using a plain "url" key. The Bundle TenGe builds probably already carries other fields, and a generic name risks being picked up by accident and silently changing where existing shares point. "shareUrl" is specific enough that only a caller who means it will set it. "imageUrl" matches the parameter name QQ and Qzone already use, which keeps it easy to remember.

For the fallback I want one small static helper, firstNonBlank, that takes a value and a fallback. It returns the trimmed value when the value is non-null and not blank after trimming, and the fallback otherwise. Both fields go through it. url becomes firstNonBlank(bundle.getString("shareUrl"), ShareUtil.getShareUrl(type,id)), and imageUrl becomes firstNonBlank(bundle.getString("imageUrl"), DEFAULT_IMAGE_URL). Keeping the getShareUrl call unconditional means that code still runs exactly as it does now. I would rather not add a branch that skips it, in case the helper has behaviour a test depends on. A missing key, a null value, an empty string and whitespace-only text all mean "not supplied". Treating whitespace as absent avoids sharing a link that is literally a few spaces, which every platform would reject or render as broken.

The fixed icon address moves into a private static final constant, DEFAULT_IMAGE_URL, holding the same string the two branches use today. The QQ branch then calls params.putString("imageUrl", imageUrl), and the Qzone branch adds imageUrl to its ArrayList. The existing comments about QQ taking a single string and Qzone taking a list stay true. I only adjust them so they say the address is the chosen one, not a fixed one.

I considered letting the custom image drive the WeChat thumbData and the Weibo ImageObject as well. Both of those take a Bitmap decoded from R.drawable.share_icon, not an address. Using a remote image there would mean downloading it before the request is built, on a background thread, with a timeout and a fallback for failure. The WeChat and Weibo paths currently send synchronously from onClick and dismiss right after, so that is a much larger change. I keep the image override scoped to QQ and Qzone and say so in the field's comment, so nobody expects it to affect the other two platforms.

The custom link, by contrast, reaches every platform with no extra work. All four branches already read the url field: WeChat's webpage.webpageUrl, Weibo's mediaObject.actionUrl, and the targetUrl key in both Tencent bundles. Changing how url is resolved in the constructor is enough, and the share branches need no other touch for the link.

Favorites are unaffected. setFavoriteBtn keys rows on id and type and stores title and a shortened summary. The share link and image address are never written to SQLite, so the stored format does not change. A favorited entity shared with a custom link still shows as favorited, because the lookup does not involve the link.

Two examples. Suppose a caller passes type 3 and id 42 with no "shareUrl" or "imageUrl" keys. Today url is ShareUtil.getShareUrl(3,42) and QQ gets the share_icon.png address. After the change, firstNonBlank(null, ShareUtil.getShareUrl(3,42)) returns the same derived link, and firstNonBlank(null, DEFAULT_IMAGE_URL) returns the same icon address. Every platform receives identical parameters. Now suppose the same caller adds "shareUrl" as three spaces and "imageUrl" as an address padded with a trailing space. Today both are ignored. After the change, the blank shareUrl still falls back to the derived link. The image address is trimmed, and QQ and Qzone receive it in place of the default icon.

The class comment at the top says the constructor "derives the share URL from type and id". Once a caller can override that, the sentence is no longer accurate, so I will amend it to mention the optional link and the QQ/Qzone image. The constructor's Javadoc documents which missing keys leave fields null or zero. It needs a sentence saying the two new keys are optional and what a blank value means. The Bundle is still assumed non-null, as the Javadoc already states, so firstNonBlank only has to cope with a null value, never a null Bundle.

Ordering inside the constructor matters only slightly. type and id must be read before url is resolved, and they already are, two lines earlier. imageUrl has no dependency on anything else. I will resolve it next to url so both derived values sit together, ahead of the SDK registration calls.

For tests, the existing test builds the dialog through an open() helper. New cases should check several things. Without the new keys, the QQ bundle's "imageUrl" equals the old icon string and the targetUrl equals ShareUtil.getShareUrl for the given type and id. With a non-blank "shareUrl", the WeChat request's webpageUrl and the QQ targetUrl both carry the trimmed custom value. A whitespace-only "shareUrl" falls back to the derived link. A custom "imageUrl" appears as the single string for QQ and as the only element of the list for Qzone. Checking the Qzone list length of one guards against adding the custom image alongside the default instead of replacing it. Because the Tencent calls run on a separate thread, the tests probably intercept the bundle at the Tencent mock rather than waiting on callbacks. That still has to be checked against how the current test observes those calls.

Nothing else in the class needs to move. The dismiss guard, the background threads for QQ and Qzone, the Weibo authorization flow and the WeChat scene choice all work unchanged with the new field values.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user share one content entity to WeChat chat or Moments, Weibo, QQ or
  * Qzone, and add or remove that entity in a local favorites store. The constructor reads the
- * entity's title, summary, type and id from a Bundle, derives the share URL from type and id, and
- * registers the WeChat, Weibo and Tencent clients. onCreate then inflates the layout, and initView
+ * entity's title, summary, type and id from a Bundle, derives the share URL from type and id unless
+ * the caller supplies its own link, picks the QQ and Qzone image (the caller's or the default icon),
+ * and registers the WeChat, Weibo and Tencent clients. onCreate then inflates the layout, and initView
  * wires the buttons to onClick. Each share branch builds a platform-specific message from the same
  * title, summary and url. QQ and Qzone requests are started on a background thread, with their
  * callbacks posted back to the UI thread.
@@ -81,6 +82,17 @@
 	private String title, summary, url;
 
 	/**
+	 * Image address used by QQ and Qzone when the caller does not supply one under "imageUrl".
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://www.share-host.example/images/share_icon.png";
+
+	/**
+	 * Remote image shown by the QQ and Qzone shares. WeChat and Weibo need a local bitmap, so they
+	 * keep using the bundled share_icon whatever this holds.
+	 */
+	private String imageUrl;
+
+	/**
 	 * type and id together identify the entity, both for building the share URL and for keying
 	 * favorite rows in SQLite.
 	 */
@@ -89,7 +101,9 @@
 
 	/**
 	 * The bundle must not be null. Missing "title" or "summary" keys leave those fields null, and
-	 * missing "type" or "id" keys default to 0.
+	 * missing "type" or "id" keys default to 0. The optional "shareUrl" key replaces the link
+	 * derived from type and id on every platform, and the optional "imageUrl" key replaces the
+	 * default QQ and Qzone image. A missing, empty or whitespace-only value keeps the default.
 	 */
 	public ShareEntityDialog(Context context, Bundle bundle) {
 		super(context,R.style.ShareDialog);
@@ -99,7 +113,8 @@
 		summary = bundle.getString("summary");
 		type = bundle.getInt("type");
 		id = bundle.getInt("id");
-		url = ShareUtil.getShareUrl(type,id);
+		url = firstNonBlank(bundle.getString("shareUrl"), ShareUtil.getShareUrl(type,id));
+		imageUrl = firstNonBlank(bundle.getString("imageUrl"), DEFAULT_IMAGE_URL);
 
 		wxApi = WXAPIFactory.createWXAPI(context, Profile.WEICHAT_APPID, false);
 		// Registering the app id with WeChat here means wxApi is ready by the time onClick calls
@@ -111,6 +126,20 @@
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
 
 		tencent = Tencent.createInstance(Profile.QQ_APPID, mActivity);
+	}
+
+	/**
+	 * Returns the trimmed value when it holds any non-whitespace text, otherwise the fallback.
+	 * For example, null or "   " yields the fallback, and " abc " yields "abc".
+	 */
+	private static String firstNonBlank(String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -341,8 +370,8 @@
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 0);
 			// QQ takes the image as a single URL string, whereas the Qzone branch below passes a
-			// list of URLs under the same key.
-			params.putString("imageUrl", "http://www.share-host.example/images/share_icon.png");
+			// list of URLs under the same key. The address is the caller's image or the default.
+			params.putString("imageUrl", imageUrl);
 	
 			doShareToQQ(params);
 			dismiss() ;
@@ -355,9 +384,9 @@
 			params.putString("summary", summary);
 			params.putString("targetUrl", url);
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add("http://www.share-host.example/images/share_icon.png");
-			// Qzone expects imageUrl as a string list, so the single icon URL is wrapped in an
-			// ArrayList.
+			imageUrls.add(imageUrl);
+			// Qzone expects imageUrl as a string list, so the single image URL (the caller's or
+			// the default icon) is wrapped in an ArrayList.
 			params.putStringArrayList("imageUrl", imageUrls);
 	
 			doShareToQzone(params) ;
